On Android versions before Q, saving a file, image or video copies it into Downloads directly in the permission callback, so a large video can freeze the screen until the copy ends. An exception thrown by the copy is also handled by nothing there. Saving should keep the UI thread free on every Android version, including while the destination on Q and later is prepared. Any failure while writing should end in the existing save-failed message. Success messages, destinations and file names should stay as they are, and saves into Downloads should still not overlap.

The two halves of saveFile treat the same job very differently. On Q and later the byte copy goes through an Observable that subscribes on the IO scheduler and returns to the main thread for the toast. Before Q, the lambda given to checkPermissions calls FileUtils.saveFileTo directly, then announces the file and shows the toast, all on whatever thread runs that lambda. Since the lambda shows a toast, that is almost certainly the main thread.

For a small picture this probably goes unnoticed. For a video the time spent in saveFileTo grows with the file size, and the window cannot draw or take touches until it returns. A copy that lasts long enough can even make the system offer to close the app. The code already avoids this on newer devices, so older and often slower devices get the worse behaviour.

Error handling is uneven as well. The Q branch has an error handler that logs and shows save_failed. The older branch only recognises a null result from saveFileTo, and an exception from saveFileTo simply leaves the lambda. If the lambda runs later, after the user answers the permission dialog, there is probably nothing above it that would catch the exception, and the app would crash.

The Q branch has a smaller weakness of its own. FileUtils.getUriQ is called before the Observable is built, so it runs on the calling thread. It probably inserts a row through a content provider, which is blocking work too. An exception from it also bypasses the save_failed handler a few lines below and surfaces in the download subscription that called saveFile. I want preparing the destination and copying to belong to one background step.

The simplest repair would be to wrap only the older branch in a second Observable chain. That would leave two copies of the same scheduling, logging and toast code, which could drift apart. Instead I add one private function, runSave, which takes a block returning the message text. It runs the block on the IO scheduler, shows the returned text on the main thread, and turns any exception into a log entry plus save_failed.

Each storage target then becomes a plain blocking function that returns a string: saveToMediaStore for Q and later, and saveToDownloads for earlier versions. Neither needs to know about threads or toasts. saveFile is left with the SDK check, the permission request and the choice between the two. Its signature stays the same, and so does that of saveMedia, which the image and video viewer calls with its activity, the media URL and the MIME type.

The permission request has to stay outside the background step, because it needs the activity and may show a dialog. So checkPermissions is still called from saveFile with the same permission array, and its lambda now only starts runSave. If the permission is refused, the lambda presumably does not run, and no copy starts, as today.

Moving the older copy off the main thread removes a property that it has had by accident. While the copies run on the main thread, two saves cannot overlap. On the IO scheduler they can, for example when the user saves two attachments with the same name in quick succession. If saveFileTo checks for an existing file before choosing a name, two overlapping calls could pick the same target. I therefore hold a lock around saveFileTo, so that Downloads copies still run one at a time. The cost is that a small picture may wait behind a large video, but it waits on an IO thread. The Q branch already copies in parallel, so I leave it without a lock.

The background work should not hold on to the activity during a long copy. The Q branch already uses the application object, and I use it for the older branch too: for the strings, the scanner connection, the broadcast and the toast. As a consequence, the older success toast no longer uses the activity as its context. If an activity overrides its own locale, the text could in theory follow the application locale instead, which is already the case on Q.

Take clip.mp4 on API 28, where saveFileTo returns a File at /storage/emulated/0/Download/clip.mp4. Under the present lines the callback thread copies the file, calls scanFile, sends the scan broadcast, and shows the saved text followed by 至 and that path. Under the new lines an IO thread does the copy, the scan request and the broadcast, and the main thread shows exactly the same text. If saveFileTo returns null, both versions show save_failed and announce nothing.

Now let saveFileTo throw an IOException for the same file, for instance because the disk is full. Today the exception escapes from the permission lambda and no toast is created. With the new code it reaches the error handler of runSave, which logs it under the existing MessageOptions tag and shows save_failed. On API 29 an exception from getUriQ ends in the same place, while a null URI still gives save_failed without a copy being attempted.

A few comments have to follow the behaviour. The description at the top speaks of an IO thread for Q only, so it must now cover every version. The comment in the download subscriber of process should say that a failed copy is reported by saveFile, which leaves the handler there with download errors. The comment on saveMedia says that any error shows save_failed, and it is more precise to separate the download error handled there from the copy error handled in saveFile. The scheduler, Intent and Uri names that are spelled out in full today become imports, because the rewritten code reads better with short names.

One thing still has to be checked outside this code: saveFileTo must not rely on being called from the main thread, for example by showing a toast of its own. That is unlikely for a function that takes a file, a folder and a name and returns a File. If it did, the exception would now appear as save_failed rather than as a crash. MediaScannerConnection.scanFile and sendBroadcast can both be called from a worker thread, so announcing the file right after the copy is safe.

Tests should run saveFile at SDK 28 and SDK 29 with the IO scheduler under control. At 28 with the permission granted, nothing should be copied until the IO scheduler runs, and afterwards the toast should contain the saved text, 至 and the absolute path. A null result and a thrown exception should each give save_failed. Two saves started together should never be inside saveFileTo at the same time. At 29, getUriQ should not be called on the calling thread, and a null URI should give save_failed with no call to saveFileQ.

@@ -4,15 +4,21 @@
  * when it is marked secret, or when the file fails verification, and each refusal shows a toast.
  * Otherwise they report a download trace, fetch the media as a File and pass it to saveFile.
  * saveFile chooses where to write by SDK level: on Android Q and later it writes through a URI
- * from FileUtils on an IO thread, and on earlier versions it requests write permission and copies
- * into the public Downloads folder.
+ * from FileUtils, and on earlier versions it requests write permission and copies into the public
+ * Downloads folder. On every version the copy runs on an IO thread through runSave, which shows
+ * the outcome as a toast and turns any exception into the save_failed text. Copies into Downloads
+ * take a lock, so they run one at a time.
  */
 package com.syvonix.finochatmessage.chat.listener
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Activity
+import android.app.Application
+import android.content.Intent
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.widget.Toast
@@ -27,6 +33,9 @@
 import com.syvonix.finochat.utils.SecurityWallReplace
 import com.syvonix.finochatmessage.R
 import com.trello.rxlifecycle2.LifecycleProvider
+import io.reactivex.Observable
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import java.io.File
 import org.gallarel.androidsdk.rest.model.Event
 import org.gallarel.androidsdk.rest.model.message.FileMessage
@@ -100,7 +109,8 @@
                 .bindToLifecycleSafely(context as LifecycleProvider<*>)
                 .subscribe({
                     // The message body becomes the target file name; saveFile reduces it to its
-                    // last path segment.
+                    // last path segment. A failed copy is reported by saveFile itself, so the
+                    // error handler below is left with download errors.
                     saveFile(context, it, this.message.body, (this.message as MediaMessage).mimeType)
                 }, { e ->
                     Log.e("SaveOption", "process:", e)
@@ -112,8 +122,8 @@
     companion object {
         /**
          * The caller supplies the verification result as verify, where process reads it from
-         * subject. The download is not lifecycle-bound, and any error shows the generic
-         * save_failed text.
+         * subject. The download is not lifecycle-bound. A download error shows the generic
+         * save_failed text here, and saveFile reports a failed copy with the same text.
          */
         fun saveMedia(
             activity: Activity,
@@ -150,6 +160,27 @@
                 })
         }
 
+        // Held while a file is copied into Downloads, so that two saves with the same name cannot
+        // choose their target at the same moment.
+        private val downloadsLock = Any()
+
+        /**
+         * Runs copy on the IO scheduler and shows the text it returns as a toast on the main
+         * thread. Anything that copy throws is logged and shown as save_failed. The work is not
+         * lifecycle-bound, so a save that has started goes on after the activity is closed.
+         */
+        private fun runSave(context: Application, copy: () -> String) {
+            Observable.fromCallable { copy() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
+                }, { e ->
+                    Log.e("MessageOptions", "saveMedia", e)
+                    Toast.makeText(context, R.string.save_failed, Toast.LENGTH_SHORT).show()
+                })
+        }
+
         private fun baseFileName(filename: String, file: File): String {
             // For example, "a/b\c.png" becomes "c.png". "photos/" yields an empty name and "..",
             // "." or "" fall back to the downloaded file's own name, so a name can never point
@@ -158,55 +189,56 @@
             return if (name.isEmpty() || name == "." || name == "..") file.name else name
         }
 
+        /**
+         * Blocking copy for Android Q and later. Returns the text to show to the user.
+         */
+        @TargetApi(Build.VERSION_CODES.Q)
+        private fun saveToMediaStore(
+            context: Application, file: File, name: String, mime: String
+        ): String {
+            // If the URI is null the result is save_failed and no copy is attempted.
+            val uri = FileUtils.getUriQ(context, name, mime)
+            val saved = uri?.let { FileUtils.saveFileQ(context, file, it) } ?: false
+            return context.getString(if (saved) R.string.saved else R.string.save_failed)
+        }
+
+        /**
+         * Blocking copy for versions before Android Q; write permission must already be granted.
+         * Returns the text to show to the user.
+         */
+        private fun saveToDownloads(context: Application, file: File, name: String): String {
+            val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+            val f = synchronized(downloadsLock) { FileUtils.saveFileTo(file, dir, name) }
+            // A null result from saveFileTo is treated as a failed save.
+            if (f == null) {
+                return context.getString(R.string.save_failed)
+            }
+            val path = f.absolutePath
+            // Both the scanner connection and the legacy scan broadcast announce the new file, so
+            // gallery and file apps can index it.
+            MediaScannerConnection.scanFile(context, arrayOf(path), null, null)
+            val media = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+                .setData(Uri.parse("file://$path"))
+            context.sendBroadcast(media)
+            // The success text is followed by "至" and the absolute path, so the user sees where
+            // the file went.
+            return context.getString(R.string.saved) + "至" + path
+        }
+
+        /**
+         * Starts the save and returns without waiting for the copy; the outcome is shown as a
+         * toast.
+         */
         fun saveFile(activity: Activity, file: File, filename: String, mime: String) {
+            // The background work gets the application context, so it never holds the activity.
+            val context = activity.application
             val name = baseFileName(filename, file)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val context = activity.application
-                // The URI is created on the calling thread; if it is null the result is
-                // save_failed and no copy is attempted.
-                val uri = FileUtils.getUriQ(context, name, mime)
-                // The copy runs on the IO scheduler and the toast on the main thread. The
-                // application context is used for both, not the activity.
-                io.reactivex.Observable.fromCallable {
-                    val msg = uri?.let {
-                        if (FileUtils.saveFileQ(context, file, it)) R.string.saved
-                        else R.string.save_failed
-                    } ?: R.string.save_failed
-                    context.getString(msg)
-                }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe({
-                        Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
-                    }, { e ->
-                        Log.e("MessageOptions", "saveMedia", e)
-                        Toast.makeText(context, context.getString(R.string.save_failed), Toast.LENGTH_SHORT).show()
-                    })
+                runSave(context) { saveToMediaStore(context, file, name, mime) }
             } else {
-                // The copy and the toast happen only inside the callback that checkPermissions
-                // receives.
+                // The copy is started only inside the callback that checkPermissions receives.
                 activity.checkPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), {
-                    val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                    // A null result from saveFileTo is treated as a failed save.
-                    val f = FileUtils.saveFileTo(file, dir, name)
-                    val toast = if (f == null) {
-                        Toast.makeText(activity, R.string.save_failed, Toast.LENGTH_SHORT)
-                    } else {
-                        val path = f.absolutePath
-                        // Both the scanner connection and the legacy scan broadcast announce the
-                        // new file, so gallery and file apps can index it.
-                        MediaScannerConnection.scanFile(activity, arrayOf(path), null, null)
-                        val media = android.content.Intent(
-                            android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE
-                        ).setData(android.net.Uri.parse("file://$path"))
-                        activity.sendBroadcast(media)
-                        // The success text is followed by "至" and the absolute path, so the user
-                        // sees where the file went.
-                        Toast.makeText(
-                            activity, activity.getString(R.string.saved) + "至" + path,
-                            Toast.LENGTH_SHORT
-                        )
-                    }
-                    toast.show()
+                    runSave(context) { saveToDownloads(context, file, name) }
                 })
             }
         }
